On the loading page, both the close icon and the cancel text finish the activity the moment they are tapped. The screen hosting the view gets no say, so one stray tap throws the user out of a running generation order. Let the host optionally step in on either control, for instance to ask for confirmation. It should learn how far the order has got and whether the error panel is showing, and choose between handling the exit itself and letting the page close as usual. Hosts that do not opt in must see today's behaviour, including the close analytics event.

The page offers two ways out, and both are hard-wired. The close icon's click handler calls reportCloseClick and then finishes the context if it is an Activity. The cancel text is bound to finishOnClick, which casts the context to Activity and finishes it straight away. Neither path consults anyone first, so the host learns of the exit only when its own activity is already finishing.

That is a poor fit for what this view represents. It covers the screen while an order is being generated, which probably takes a while, and a confirmation is a natural thing to want there. A host could replace the click listeners on the public closeButton and cancelText fields, but it would then have to remember to call reportCloseClick for one and not for the other, and to repeat the finishing logic. I want the view to keep that knowledge and ask the host a single question.

The shape I settle on is a nested listener interface with one method that returns a boolean. True means the host takes over the exit, and false means the view carries on exactly as now. A void callback would not do: the view would either finish anyway, which makes the callback useless for a confirmation, or never finish, which forces every listening host to close the activity itself even when it has no objection.

Building a confirmation dialog into the view is the obvious alternative, and I reject it. It would need new texts, it would impose one policy on every host, and it would alter what users see without anyone opting in. The hook leaves wording and policy with the screen, and the field behind it stays null until someone sets it.

A setter is the right entry point rather than a constructor argument. MivoViaEditBinding obtains the view by looking it up by id in its root view, so it is probably created from layout XML and the host first meets it already constructed. The setter sits beside setStyleModel, which is configured in the same manner, and passing null restores the plain behaviour.

The listener needs enough context to decide well. The first value is currentStep, the progress counter the class already keeps. I take it to run from 0 for the story to 6 for the final video, as the new comment says, and that is worth confirming against the step updates. The second value says whether the error panel is up. Once an order has failed, asking whether the user really wants to abandon it is silly, so a host should be able to skip the question in that case.

For that second value I prefer a boolean field to reading the visibility of errorLayout. The initial visibility comes from the layout resource, so before the first order arrives the answer would depend on XML. With a field, showPayError sets it to true and showLoadingLayout sets it back to false, right next to the lines that show and hide the panel. The starting value is false, which is right for a page that has reported nothing yet. It covers the pay variant too, because a payState of 42 only chooses which child of the same panel appears.

Both controls go through one small private helper, which returns false when there is no listener and otherwise returns the listener's answer. Take a tap on the cancel text with currentStep at 4 and no error. Under the present lines the activity finishes at once. Under the new lines, with a listener that returns true, the host receives 4 and false, finishOnClick returns early and the activity stays open. With no listener set, the helper yields false and the same finish call runs as before.

Now take the close icon after a failure at step 2, with a listener that returns false whenever the error flag is set. Today the handler reports the click and finishes the activity. With the new lines it reports the click, the host receives 2 and true and declines to intervene, and the handler falls through to the same instanceof check and finish. The visible result is identical, which is what a host wants for an order that is already lost.

The order of reporting and asking matters. I keep reportCloseClick ahead of the question, so the event still stands for a tap on the icon and not for a completed exit. A user who dismisses a confirmation and taps again therefore produces two events, which suits an event about clicks. The cancel text sends no event today, and I leave that alone, because adding one would change the collected numbers for hosts that never asked for anything.

The difference between the two controls over a context that is not an Activity also stays. The icon still reports the click but quietly finishes nothing in that case, while finishOnClick would throw on the cast. The one shift is that a listener answering true returns before the cast, so such a host can now support the cancel text. The comment on finishOnClick has to say this, as does the one above the cancel binding, which currently claims that it finishes directly. A host that answers true owns the rest: if the user confirms, it finishes the activity itself, and the step it was given is a snapshot that may be out of date by then.

A test should pin the default first: without a listener, each control finishes the activity, and only the icon reports its event. With a listener returning true, neither control finishes, and the icon still reports. With one returning false, both finish. It should also check the flag passed in: false on a fresh view, true after showPayError with 42 and with some other value, and false again after showLoadingLayout. Finally, clearing the listener with null should bring the default back.

@@ -117,6 +117,29 @@
      */
     public long startTime;
     public String styleModel;
+
+    /**
+     * Lets the host decide what a tap on the close icon or the cancel text does, for example to
+     * ask for confirmation while an order is still being generated.
+     */
+    public interface OnCloseRequestListener {
+        /**
+         * @param step       currentStep at the time of the tap, from 0 (story) to 6 (final video)
+         * @param errorShown true while the error or pay panel replaces the loading list
+         * @return true when the host handles the exit itself, false to finish the activity as usual
+         */
+        boolean onCloseRequest(int step, boolean errorShown);
+    }
+
+    /**
+     * Null unless the host opts in; without it both close controls finish the activity at once.
+     */
+    public OnCloseRequestListener closeRequestListener;
+    /**
+     * Set by showPayError and cleared by showLoadingLayout, so it does not depend on the
+     * visibility the layout resource starts with.
+     */
+    public boolean errorShown = false;
 
 
     public MivoViaDetailLoadingView(Context context) {
@@ -554,6 +577,15 @@
         loadingLayout.setVisibility(VISIBLE);
         cancelText.setVisibility(VISIBLE);
         errorLayout.setVisibility(GONE);
+        errorShown = false;
+    }
+
+    /**
+     * Sets the listener asked before the close icon or the cancel text finishes the activity; null
+     * restores the default of finishing at once.
+     */
+    public void setOnCloseRequestListener(OnCloseRequestListener listener) {
+        this.closeRequestListener = listener;
     }
 
     public void setStyleModel(String styleModel) {
@@ -607,26 +639,39 @@
             }
         });
 
-        // Logs the close event before finishing, and finishes only when the context is an
-        // Activity.
+        // Logs the close event for every tap, even when the host then handles the exit itself.
+        // Otherwise finishes, and only when the context is an Activity.
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 reportCloseClick();
+                if (dispatchCloseRequest()) return;
                 if (getContext() instanceof Activity) {
                     ((Activity) getContext()).finish();
                 }
             }
         });
-        // The cancel text finishes directly, without the analytics event the close icon sends.
+        // The cancel text also asks the host first, but does not send the analytics event the
+        // close icon sends.
         cancelText.setOnClickListener(this::finishOnClick);
     }
 
     /**
-     * Casts the context to Activity without a check, so the cancel control requires the view to be
-     * created with an Activity context.
+     * Asks the host, if it set a listener, whether it handles the exit itself. Returns false
+     * without a listener, so the caller goes on to finish the activity.
+     */
+    private boolean dispatchCloseRequest() {
+        if (closeRequestListener == null) return false;
+        return closeRequestListener.onCloseRequest(currentStep, errorShown);
+    }
+
+    /**
+     * Does nothing more when the host handles the exit. Otherwise casts the context to Activity
+     * without a check, so the default cancel behaviour requires the view to be created with an
+     * Activity context.
      */
     public final void finishOnClick(View v) {
+        if (dispatchCloseRequest()) return;
         ((Activity) getContext()).finish();
     }
 
@@ -673,6 +718,7 @@
      */
     public final void showPayError(int payState) {
         errorLayout.setVisibility(VISIBLE);
+        errorShown = true;
         payLayout.setVisibility(payState == 42 ? VISIBLE : GONE);
         errorText.setVisibility(payState == 42 ? GONE : VISIBLE);
         loadingLayout.setVisibility(GONE);
